The OAuth credential tests mostly check the message a request returns, not what ends up stored. When a generate is refused (already authorised, unsupported type, disabled or missing device) or an edit targets a device that was never granted, nothing confirms that the tables stay as they were. Nothing confirms that two devices get different secrets. The listing is only checked on one page, so a paging mistake that repeats or drops a credential across pages would go unnoticed. I want cases that cover these gaps, so regressions in stored state and paging fail the build.

The test class drives the credential endpoints through MockMvc with an admin session and then either reads the JSON result or queries oauth_client and oauth_client_details directly. The happy path in generateEditDelete checks the stored secret carefully. It must be 32 lowercase hex characters, and the details copy must decrypt with the SM4 key back to the raw value. The refusal paths are different. The second generate for the same device, and the three refusals in onlyAnEnabledRecorderOrBoxOnFileGetsCredentials, are only checked by the message text in the response. If the service wrote a client row before deciding the device was disabled, or overwrote resource_ids before noticing the device was already authorised, every current assertion would still pass.

The only row counting today is the combined query after delete. It adds the count from oauth_client to the count from oauth_client_details for one client_id and expects 0. That expression is the right tool for the refusal cases too. Copying it inline three or four more times would bury the assertions in SQL, so I want it as a small helper taking the device code and returning the summed count. The delete check then calls the helper, and its comment needs to say the helper adds both counts rather than describing an inline query that no longer exists.

In the same spirit, the lookup of the raw secret with client_id and grant_target both equal to the device code is useful more than once. The existing comment already explains that the generated client uses the device code for both. A helper for that lookup lets generateEditDelete read the same secret it reads today, and lets a new case fetch secrets for two devices without repeating the query.

For the duplicate generate, the device has credentials with resources "task,device", and the refused request asks for "task". After the refusal I want the summed count to be exactly 2, one client row plus one details row. I also want resource_ids to still read "task,device". That catches both a second insert and a silent update. It sits before the edit step, so the later edit check, which expects "file", is unaffected.

For the three refusals in the eligibility test, the summed count for code + "X", code + "D" and code + "N" must each be 0. The "N" case never had a device_info row, so it mainly guards against a grant being created for a phantom device. The "X" and "D" cases have real device rows and are the ones most likely to leak a partial write.

Edit has the same weakness. The only "授权详情不存在" check happens after delete, where the details row has just been removed. A device that exists, is enabled, and was simply never granted is a different starting point. A careless upsert-style edit might create a grant there instead of refusing. I want a case that inserts an enabled 100002 device, calls edit with "file", expects that same message, and then expects the summed count to be 0. I am reusing the message the file already expects for a missing details row. The service probably answers the same way whenever no details row is found, and the test will confirm that.

Secret uniqueness is the next gap. Each test creates at most one grant whose raw secret it inspects, so a generator that returned a constant, or reused the last value, would satisfy the regex check forever. The new case grants two 100002 devices, code and code + "B", and reads both raw secrets through the helper. It asserts the second also matches the 32-hex pattern and that the two differ, which needs assertNotEquals from JUnit's Assertions and therefore one more static import. It also decrypts the details secret stored for code + "B" and expects that device's own raw secret. That rules out the details rows being cross-wired between clients.

Paging is the last gap. pagesAndExportsShowTheCredentials requests pageNum 1 with pageSize 10 and checks total 2. The only pageSize 1 request goes to the export, with a condition that matches a single device. So no test ever checks that pageSize actually limits rows, or that page 2 holds a different credential from page 1. I add a helper that performs the getCredentials request with a page number, page size and condition, so the three paged requests in the new test stay readable.

In that case two devices whose codes share the prefix code are granted. The prefix behaviour is what the existing listing test already relies on. With condition code, pageSize 1 and pageNum 1, the response must report total 2 and contain exactly one row, checked through the rows length. pageNum 2 must do the same. The remaining question is whether the two pages hold different devices. The row order is not something I want to pin, because it probably depends on the query's sort, and the test should not break if that changes.

So I compare the raw response bodies instead. The quoted string of code + "B" followed by a closing quote can only appear in a page carrying that device. The other device's deviceCode and name end in code itself, so they never produce that substring. If exactly one of the two pages contains it, the pages split the matches. Both pages containing it would mean the same row was repeated. Neither containing it would mean that device was dropped. The assertion is an inequality between the two contains results, which holds in exactly the correct case.

Some concrete values make this clearer. Say code is OA123. Today the only listing request is pageNum 1, pageSize 10, condition OA123, which answers total 2 with both rows. With the new requests, pageNum 1, pageSize 1, condition OA123 answers total 2 with one row, say OA123. pageNum 2 answers total 2 with the OA123B row. The first body lacks "OA123B" in quotes and the second has it. A service that ignored pageSize would return two rows on page 1 and fail the length check. One that ignored pageNum would return the same row twice and fail the inequality.

For the opposite edge, the same test requests condition code + "Z" with pageSize 10 and expects total 0. Codes are "OA" plus nanoTime, and the class is transactional, so no other row can start with that string. An empty match must come back as an empty page rather than as the whole table, which is what a condition dropped on the floor would produce.

I considered reading the page JSON with a JsonPath parser to extract deviceCode values directly. That would pull in a library this class does not use by name, while the string check and the jsonPath matchers already in use are enough. I also avoided asserting listing fields for type 100002 devices, such as their grantTypes value. The file only shows what the listing returns for the 100001 device, so any expectation for the box type would be a guess.

Nothing existing is loosened. The delete check still expects 0 across both tables and only moves into the helper. generateEditDelete reads the raw secret through a helper running the identical query. The other assertions are unchanged, and every new expectation either repeats a message or value the file already relies on or follows from the counts the tables must hold.

@@ -9,6 +9,7 @@
 package com.dorlera.zygk.js.admin.module.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -77,12 +78,34 @@
         return mockMvc.perform(post(url).session(session).param("deviceCode", deviceCode).param("resourceIds", resourceIds));
     }
 
+    private ResultActions page(String pageNum, String pageSize, String condition) throws Exception {
+        return mockMvc.perform(get("/oauth/getCredentials").session(session)
+                .param("pageNum", pageNum).param("pageSize", pageSize).param("condition", condition));
+    }
+
+    /**
+     * Adds the rows a device has in oauth_client and oauth_client_details in one query; 0 means no
+     * credentials are stored for it in either table.
+     */
+    private int credentialRows(String deviceCode) {
+        return jdbc.queryForObject("SELECT (SELECT COUNT(1) FROM oauth_client WHERE client_id = ?)"
+                + " + (SELECT COUNT(1) FROM oauth_client_details WHERE client_id = ?)", Integer.class, deviceCode, deviceCode);
+    }
+
+    /**
+     * Reads the raw secret kept in oauth_client, where the device code is both client_id and
+     * grant_target.
+     */
+    private String rawSecret(String deviceCode) {
+        return jdbc.queryForObject("SELECT client_secret FROM oauth_client WHERE client_id = ? AND grant_target = ?", String.class, deviceCode, deviceCode);
+    }
+
     @Test
     void generateEditDelete() throws Exception {
         device(code, "100002", "1");
         call("/oauth/generate", code, "task,device").andExpect(jsonPath("$.success").value(true));
         // The generated client uses the device code as both client_id and grant_target.
-        String raw = jdbc.queryForObject("SELECT client_secret FROM oauth_client WHERE client_id = ? AND grant_target = ?", String.class, code, code);
+        String raw = rawSecret(code);
         // The raw secret kept in oauth_client is 32 lowercase hex characters.
         assertTrue(raw.matches("[0-9a-f]{32}"));
         Map<String, Object> details = jdbc.queryForMap("SELECT * FROM oauth_client_details WHERE client_id = ?", code);
@@ -92,16 +115,19 @@
         assertEquals("client_credentials", details.get("authorized_grant_types"));
         // A second generate for the same device is refused, even with different resources.
         call("/oauth/generate", code, "task").andExpect(jsonPath("$.message").value("该设备已经授权"));
+        // The refusal leaves the existing grant untouched: one row in each table and the original
+        // resources.
+        assertEquals(2, credentialRows(code));
+        assertEquals("task,device", jdbc.queryForObject("SELECT resource_ids FROM oauth_client_details WHERE client_id = ?", String.class, code));
 
         // Edit replaces resource_ids as a whole: "task,device" becomes just "file".
         call("/oauth/edit", code, "file").andExpect(jsonPath("$.success").value(true));
         assertEquals("file", jdbc.queryForObject("SELECT resource_ids FROM oauth_client_details WHERE client_id = ?", String.class, code));
 
         mockMvc.perform(post("/oauth/delete").session(session).param("deviceCode", code)).andExpect(jsonPath("$.success").value(true));
-        // Both counts are added together in one query, so the result is 0 only if delete cleared
-        // both tables.
-        assertEquals(0, jdbc.queryForObject("SELECT (SELECT COUNT(1) FROM oauth_client WHERE client_id = ?)"
-                + " + (SELECT COUNT(1) FROM oauth_client_details WHERE client_id = ?)", Integer.class, code, code));
+        // credentialRows adds both counts together, so the result is 0 only if delete cleared both
+        // tables.
+        assertEquals(0, credentialRows(code));
         // Once the details row is gone, edit reports that it does not exist.
         call("/oauth/edit", code, "file").andExpect(jsonPath("$.message").value("授权详情不存在"));
     }
@@ -115,6 +141,34 @@
         call("/oauth/generate", code + "D", "task").andExpect(jsonPath("$.message").value("设备已被禁用"));
         // The "N" variant is never inserted, so it checks the missing-device case.
         call("/oauth/generate", code + "N", "task").andExpect(jsonPath("$.message").value("设备档案不存在"));
+        // None of the refusals leaves a partial grant behind in either table.
+        assertEquals(0, credentialRows(code + "X"));
+        assertEquals(0, credentialRows(code + "D"));
+        assertEquals(0, credentialRows(code + "N"));
+    }
+
+    @Test
+    void eachDeviceGetsItsOwnSecret() throws Exception {
+        device(code, "100002", "1");
+        device(code + "B", "100002", "1");
+        call("/oauth/generate", code, "task").andExpect(jsonPath("$.success").value(true));
+        call("/oauth/generate", code + "B", "task").andExpect(jsonPath("$.success").value(true));
+        String first = rawSecret(code);
+        String second = rawSecret(code + "B");
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+        // Each details row decrypts to its own device's raw secret, not to the other one.
+        assertEquals(second, SmUtil.sm4(sm4Key.getBytes()).decryptStr(jdbc.queryForObject(
+                "SELECT client_secret FROM oauth_client_details WHERE client_id = ?", String.class, code + "B")));
+    }
+
+    @Test
+    void editNeedsAnExistingGrant() throws Exception {
+        device(code, "100002", "1");
+        // An enabled device on file that was never granted credentials has nothing to edit, and the
+        // refused edit does not create a grant on the side.
+        call("/oauth/edit", code, "file").andExpect(jsonPath("$.message").value("授权详情不存在"));
+        assertEquals(0, credentialRows(code));
     }
 
     @Test
@@ -153,4 +207,30 @@
         // The full export includes the type 100001 device with the configured secret in column 5.
         assertTrue(rows.stream().anyMatch(r -> code.equals(r.get(3)) && recorderSecret.equals(r.get(5))));
     }
+
+    @Test
+    void pagingSplitsTheMatchesAcrossPages() throws Exception {
+        device(code, "100002", "1");
+        device(code + "B", "100002", "1");
+        call("/oauth/generate", code, "task");
+        call("/oauth/generate", code + "B", "task");
+
+        // With pageSize 1 the two prefix matches land on separate pages, while total still counts
+        // both.
+        String first = page("1", "1", code)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String second = page("2", "1", code)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        // Only a page carrying the "B" device contains its quoted code, so exactly one of the two
+        // pages must contain it: the pages neither repeat nor drop a credential.
+        String quotedB = "\"" + code + "B\"";
+        assertTrue(first.contains(quotedB) != second.contains(quotedB));
+
+        // A condition that matches no device code yields an empty result.
+        page("1", "10", code + "Z").andExpect(jsonPath("$.data.total").value(0));
+    }
 }
